When a UPI payment finishes, payWithUpi resolves with only the app's raw "response" text under "data". If the user backs out, it resolves with an empty string. JS therefore has to parse a query-string-like blob itself, and it cannot tell a cancelled payment from an app that returned nothing, because the result code is thrown away.

The resolved object should also carry the activity's result code, the response broken into its key/value fields, and a single upper-case status ("CANCELLED" when the app returned no result). The existing "data" value must stay exactly as it is today.

Today the UPI branch of the activity listener builds a one-key payload. When resultCode is RESULT_OK or 11 and an intent came back, "data" holds intent.getStringExtra("response"), which may be null. In every other case "data" is the empty string. Either way the promise resolves. The result code is read only to choose between those two branches and is then dropped.

Two things are weak here. First, a UPI response is a small ampersand-separated list of key=value pairs, such as txnId, responseCode, Status and txnRef. Every JS caller has to split and decode it by hand. Second, "data": "" is ambiguous. It means the user cancelled, or the app failed, or RESULT_OK arrived with no intent. A caller deciding whether to poll the backend or show "payment cancelled" has nothing to go on.

I want to keep "data" untouched so any existing caller behaves the same. Beside it I will add three keys. "resultCode" is the raw int. "fields" is a map of the decoded pairs. "status" is an upper-case string. This adds to the resolved object and does not change its shape, so nothing that reads "data" breaks.

One option the code suggests is to switch "data" itself to a parsed map. That would break every caller that treats it as a string, so I reject it. Another is to add a separate ReactMethod that parses a response string on demand. That costs a second bridge round trip for something the native side already holds at the moment it resolves, and it still would not expose the result code. Doing it in the listener is the direct route.

For parsing I add a private static helper that returns a HashMap<String, String>. It returns an empty map for null or empty input. Otherwise it splits on '&', skips empty parts, and splits each part at its first '=', so a value that itself contains '=' stays whole. A part without '=' becomes a key with an empty value. Keys and values go through Uri.decode, since Uri is already imported and apps percent-encode some values. Uri.decode does not turn '+' into a space, which suits these responses better than form decoding would.

I parse into a plain HashMap rather than straight into a WritableMap because the status lookup must read the fields. Once a WritableNativeMap is passed to putMap it is consumed, so reading it afterwards is unsafe. The listener therefore copies the HashMap into a fresh Arguments.createMap() just for the payload. It puts "resultCode" first and "fields" last.

Status comes from a second helper. UPI apps disagree on key case, with "Status" and "status" both in use. So I scan the key set with equalsIgnoreCase("status") and return the first non-empty value upper-cased with Locale.ROOT. Locale.ROOT avoids locale-specific casing surprises, and it needs a new java.util.Locale import. If no status field exists and the result code is neither RESULT_OK nor 11, the status is "CANCELLED". Otherwise it is "UNKNOWN". That covers RESULT_OK with a null intent, or a response that simply lacks a status.

The literal 11 now appears in both the listener and the status helper. I give it a constant next to UPI_APP_REQUEST_CODE, so the two checks cannot drift apart. The listener is a field initializer declared before both constants, which only works because they are compile-time constants. The comment on the listener names just UPI_APP_REQUEST_CODE, so I mend it to cover the new constant as well. I also extend the payWithUpi Javadoc to describe the resolved keys, since that is where a JS author will look.

Take a successful payment with response "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=R1" and resultCode RESULT_OK (-1). Today the promise gets only { data: that string }. Afterwards it gets the same data plus resultCode -1 and status "SUCCESS". The fields map is { txnId: "ABC123", responseCode: "00", Status: "SUCCESS", txnRef: "R1" }. Original key case is kept in fields, so nothing is renamed behind the caller's back.

Now take a back-press with RESULT_CANCELED (0). Today the result is { data: "" }. Afterwards it is { data: "", resultCode: 0, status: "CANCELLED", fields: {} }. Only the OK-or-11 branch reads the extra, so in this case the parsed map is always empty and the cancellation rule applies. A RESULT_OK with a null intent gives data "", resultCode -1, status "UNKNOWN" and empty fields.

There are a few edge cases. A response carrying both "Status" and "status" with different non-empty values yields whichever the HashMap iterates first, because the order is unspecified. I accept that, since such a response is already malformed. An empty status value is skipped, so it falls through to the result-code rule. Duplicate keys of the same case keep the last value, because put overwrites. Nothing about the promise lifecycle changes. A result with no pending promise is still dropped, and the path still resolves and never rejects.

A test should pin the split behaviour with a value containing '=' (kept whole), a percent-encoded value (decoded), a trailing '&' (no empty key), and a bare key (empty value). It should also check the status mapping: lower-case "status=failure" gives "FAILURE", RESULT_CANCELED with no response gives "CANCELLED", and RESULT_OK with no status key gives "UNKNOWN". Finally it should confirm that "data" stays byte-for-byte what it is now, including null when the extra is missing.

@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Delegate extends ReactContextBaseJavaModule {
     private static final String GOOGLE_PLAY = "com.android.vending";
@@ -79,8 +80,8 @@
     private final String READ_SMS_CONSENT_EVENT = "READ_SMS_CONSENT_EVENT";
     /**
      * Built as a field initializer so it exists before the constructor registers it.
-     * UPI_APP_REQUEST_CODE can be used here although declared later because it is a compile-time
-     * constant.
+     * UPI_APP_REQUEST_CODE and UPI_ALT_RESULT_CODE can be used here although declared later
+     * because they are compile-time constants.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
@@ -104,12 +105,23 @@
                     final WritableMap payload = new WritableNativeMap();
                     // RESULT_OK or 11 with data forwards the app's "response" extra, which may
                     // itself be null. Anything else resolves with an empty string, so this path
-                    // resolves and never rejects.
-                    if ((resultCode == Activity.RESULT_OK || resultCode == 11) && intent != null) {
-                        payload.putString("data", intent.getStringExtra("response"));
+                    // resolves and never rejects. The raw result code, the response split into
+                    // its fields and a derived status are added beside "data".
+                    String response = null;
+                    if ((resultCode == Activity.RESULT_OK || resultCode == UPI_ALT_RESULT_CODE) && intent != null) {
+                        response = intent.getStringExtra("response");
+                        payload.putString("data", response);
                     } else {
                         payload.putString("data", "");
                     }
+                    HashMap<String, String> fields = parseUpiResponse(response);
+                    WritableMap fieldsMap = Arguments.createMap();
+                    for (String key : fields.keySet()) {
+                        fieldsMap.putString(key, fields.get(key));
+                    }
+                    payload.putInt("resultCode", resultCode);
+                    payload.putString("status", getUpiStatus(fields, resultCode));
+                    payload.putMap("fields", fieldsMap);
                     upiPaymentPromise.resolve(payload);
                 }
             }
@@ -123,6 +135,10 @@
      * The request code of the UPI app's payment activity.
      */
     private static final int UPI_APP_REQUEST_CODE = 12;
+    /**
+     * A result code that is accepted like RESULT_OK when a UPI app returns its response.
+     */
+    private static final int UPI_ALT_RESULT_CODE = 11;
 
     public Delegate(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -177,6 +193,49 @@
         map.putString("otp", otp);
         map.putBoolean("isConsentDenied", isConsentDenied);
         emitToJS(READ_SMS_CONSENT_EVENT, map);
+    }
+
+    /**
+     * Splits a UPI response such as "txnId=T1&responseCode=00&Status=SUCCESS" into its key and
+     * value pairs, split at the first '=' of each part. Keys and values are URI-decoded, and a part
+     * without '=' is kept with an empty value. A null or empty response gives an empty map.
+     */
+    private static HashMap<String, String> parseUpiResponse(String response) {
+        HashMap<String, String> fields = new HashMap<>();
+        if (response == null || response.isEmpty()) {
+            return fields;
+        }
+        for (String part : response.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            String key = separator >= 0 ? part.substring(0, separator) : part;
+            String value = separator >= 0 ? part.substring(separator + 1) : "";
+            fields.put(Uri.decode(key), Uri.decode(value));
+        }
+        return fields;
+    }
+
+    /**
+     * Derives an upper-case status for a UPI result. The status field is matched without regard to
+     * case because apps differ in how they spell the key. Without a non-empty status field, a
+     * result other than RESULT_OK or UPI_ALT_RESULT_CODE counts as CANCELLED and anything else as
+     * UNKNOWN.
+     */
+    private static String getUpiStatus(HashMap<String, String> fields, int resultCode) {
+        for (String key : fields.keySet()) {
+            if (key.equalsIgnoreCase("status")) {
+                String value = fields.get(key);
+                if (value != null && !value.isEmpty()) {
+                    return value.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        if (resultCode != Activity.RESULT_OK && resultCode != UPI_ALT_RESULT_CODE) {
+            return "CANCELLED";
+        }
+        return "UNKNOWN";
     }
 
     /**
@@ -290,6 +349,9 @@
     /**
      * A null current activity throws on the next call and rejects the promise. upiPaymentPromise is
      * set only after the UPI app started, so onActivityResult resolves this call.
+     * The resolved map holds "data" (the raw response or an empty string), "resultCode" (the
+     * activity result code), "fields" (the response's decoded key and value pairs) and "status"
+     * (the upper-cased status field, or CANCELLED or UNKNOWN when the response has none).
      */
     @ReactMethod
     public void payWithUpi(String upiString, String appId, Promise promise) {
